The share dialog lets people edit a message freely before it goes to a social service, but some services refuse long posts. Today nothing in the dialog tells the user the text is too long, and the caller can only find out once the dialog has closed and the editing is over.

A screen should be able to give the dialog a maximum length. The title should then show the current count against that maximum, updated while typing, and the confirm button should stay disabled while the text is over. Text must never be cut. Dialogs without a maximum must behave as they do now.

The dialog holds an editable field that the caller seeds and later reads back through getShareText, which simply returns whatever the field contains. There is no notion of length anywhere in that path. The header comment also says that each button closes the dialog before calling its listener, and that the listeners take no arguments. So the earliest point at which a caller normally looks at the edited text is after the dialog has gone.

That order is the root of the awkwardness. A caller that wants to enforce a limit can measure the string in its positive listener, but by then the user has lost the editing surface. It would have to reopen the dialog, seed it again and explain itself some other way. The callers use this dialog for sharing to services such as Twitter and LINE, and their limits probably differ, so the maximum has to come from the caller and not be a constant here.

I want the limit to be opt-in through one chained setter, setMaxLength, in keeping with setTitle and its return this. The field maxLength starts at zero, and zero or less means no limit. Existing callers never call the new method, so for them no text watcher is attached, the title keeps exactly the text they pass, and the button state is not touched.

The obvious shortcut is an InputFilter.LengthFilter on the EditText. I reject it because filters also apply to text set from code, so a seeded message longer than the limit would be silently truncated. Share text often ends in something that matters, and losing its tail without a word is worse than being too long. A filter also blocks typing without saying why. Letting the text run over, showing by how much, and withholding confirmation leaves the user to decide what to drop.

The count needs somewhere to appear. A dedicated counter view would be natural, but layouts are chosen by the caller and more than one is in use, so requiring a new view id would mean changing each of them. The title is already there, so I append the count to it in a form that needs no translation: a space, then the length, a slash and the maximum in parentheses. When the text is over, only that suffix turns red, through a ForegroundColorSpan, so the title's own colour never has to be saved and restored. Whether a long title leaves room for the suffix in each layout still has to be checked.

Take the title "Share", a limit of 140 and a text of 150 plain letters. At present the title reads "Share", and getShareText hands back all 150 characters once the dialog has closed. With the limit set, the title reads "Share (150/140)" with the suffix in red, and the positive button is disabled. Once ten letters are deleted it reads "Share (140/140)" in the normal colour and the button works again, because the comparison is strictly greater than the maximum.

Length is counted in code points, not in Java chars. For "abcd" followed by one emoji outside the basic plane, String.length() gives 6, while codePointCount gives 5. With a limit of 5, that text shows "(5/5)" and can be confirmed, which matches what a person would count. It is still not the exact rule of every service, since some weigh links or certain scripts differently, and emoji built from several code points count as several. The method's comment says what is counted so that a caller can choose its number accordingly.

Since the title view now carries two things, I have to keep the base title apart from what is displayed. setTitle stores the view's text right after setting it, and redraws the count if a limit is active. Reading it back from the view also means a null title becomes empty text, not the word "null". If setTitle is never called, setMaxLength picks up the title defined in the layout the first time it runs. The base is captured only while it is still null, so a second call cannot mistake an already counted title for the plain one.

The setters can be chained in any order. An active limit attaches a TextWatcher to the field, and its afterTextChanged fires for typing, pasting and text set from code alike, so seeding after setting the limit updates the count too. If the text was seeded first, setMaxLength calls showLength directly, and the state is right from the start. The watcher is removed before it is attached again, so repeated calls do not stack it. Passing zero later detaches it, restores the plain title and enables the button.

The negative button is left alone, since leaving must always be possible. getShareText also keeps returning the full text whatever the limit, so a caller that reads it outside the positive listener may still see an overlong string. I think that is right: the limit governs confirmation, not the content.

Tests should pin down the boundary at exactly the maximum and one above it, the emoji case, and both orders of seeding and limiting. They should also cover changing the title while a limit is active, clearing the limit while the text is too long, and a dialog with no limit, whose title and button must be unaffected by very long text. The views involved mean these belong in an instrumented test, or one that runs with simulated Android classes.

@@ -2,7 +2,9 @@
  * A dialog with a title, an editable text field and two buttons, built from a layout the caller
  * chooses. The caller seeds the field with setShareText and reads the edited result back with
  * getShareText. Because the button listeners take no arguments, the text must be fetched from the
- * dialog itself. Each button closes the dialog before calling its listener.
+ * dialog itself. Each button closes the dialog before calling its listener. A caller whose target
+ * service restricts the length of a post can call setMaxLength: the title then carries a running
+ * count, and the positive button is disabled while the text is too long.
  */
 package jp.co.melsalor.salonapps.view;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +33,22 @@
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+
+    // The title without the count; null until setTitle or setMaxLength is called.
+    private CharSequence titleText;
+    private int maxLength;
+
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            showLength();
+        }
+    };
 
     /**
      * layoutId must contain views with the ids title, editText, positive and negative. If positive
@@ -67,6 +90,11 @@
 
     public ShareDialog setTitle(String text) {
         title.setText(text);
+        titleText = title.getText();
+
+        if (maxLength > 0)
+            showLength();
+
         return this;
     }
 
@@ -77,6 +105,30 @@
 
     public String getShareText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Sets the longest text that can be confirmed, counted in Unicode code points. Longer text is
+     * never cut; the positive button is disabled until the user shortens it. Zero or less removes
+     * the limit.
+     */
+    public ShareDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        if (titleText == null)
+            titleText = title.getText();
+
+        editText.removeTextChangedListener(lengthWatcher);
+
+        if (maxLength > 0) {
+            editText.addTextChangedListener(lengthWatcher);
+            showLength();
+        } else {
+            title.setText(titleText);
+            positive.setEnabled(true);
+        }
+
+        return this;
     }
 
     /**
@@ -101,6 +153,23 @@
         return this;
     }
 
+    private void showLength() {
+        String text = getShareText();
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = length > maxLength;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(titleText);
+        label.append(" (" + length + "/" + maxLength + ")");
+
+        if (tooLong) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), titleText.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        title.setText(label);
+        positive.setEnabled(!tooLong);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
